The grid aiming mode in the gun does not work. Its pointer never moves: the column and row offsets stay at zero whatever the player drags. It also draws from a per-cell gun sprite table that nothing ever fills, so the first frame in this mode fails.

Touch-and-drag should step the pointer across the 30 columns and 3 rows. The next drag should start where the last one ended. Each cell should show its own gun sprite, or the plain gun sprite when the atlas has none for that cell. Without this the mode cannot be used.

The gun has two aiming modes. draw follows the touch point directly and is the one the game calls today. draw1 is meant to be the alternative. It keeps a base grid position in x and y, plus an offset in deltaX and deltaY. The pointer sits at (x+deltaX) * 780 / 29 horizontally and (y+deltaY) * 50 + 300 vertically. The gun is drawn from gunConfig[y+deltaY][x+deltaX] at 200, 0, and the mode fires when isShaking reports a shake or the K key.

Reading draw1 closely, two things make it unusable. First, nothing ever assigns deltaX or deltaY from input. On the first touched frame the method stores Gdx.input.getX() and getY() into lastTouchX and lastTouchY and sets isLastTouched. Nothing afterwards compares the current touch with that stored point. The clamps only ever push a zero offset back into range, and the release branch folds a zero offset into x and y. The pointer therefore stays at column 14, row 1 forever. Second, gunConfig is declared as a two-dimensional TextureRegion array and never created. The constructor only looks up "point" and "gun_hands", so gunConfig[y+deltaY][x+deltaX] throws a NullPointerException the first time draw1 runs.

Take the first frame of a touch at screen (400, 300) that then drags to (480, 250). Today deltaX and deltaY stay 0, so the pointer would sit at 14 * 780 / 29 = 376 and 1 * 50 + 300 = 350. The method never gets that far, because gunConfig is null. Afterwards the 80-pixel move to the right and 50-pixel move up should become an offset of two columns and one row. That puts the pointer at column 16, row 2, so 16 * 780 / 29 = 430 with integer division and 2 * 50 + 300 = 400. The gun drawn there should be the sprite for row 2, column 16.

For the drag itself I want the offset measured from where the current touch began, not accumulated frame by frame. Accumulating per frame would need fractional leftovers to avoid losing slow drags. An absolute offset from the start point is simply recomputed each frame and is naturally undone if the finger comes back. Converting pixels to steps uses the same spacing the pointer is drawn with: 780 / 29 pixels per column, which I keep as a float step, and 50 pixels per row. The cast to int truncates toward zero, so any drag shorter than one step in either direction leaves the pointer where it is. That gives a symmetric dead zone around the start point, so a plain tap does not jitter the aim. Screen y grows downwards while the pointer's y grows upwards with the row, so the row offset is the start y minus the current y. Dragging up raises the row.

I deliberately stop storing the drag start in lastTouchX and lastTouchY. Those fields are what draw uses for its pointer and gun position. If draw1 wrote raw screen coordinates into them, switching from the grid mode back to draw would place the pointer at a screen-space point in draw's world space. Two dedicated fields for the drag start keep the modes independent.

The clamping needs a real fix now that the offsets vary. The lower bounds adjust the offset (deltaX = 0 - x). The upper bounds instead rewrite the base (x = 29 - deltaX, y = 2 - deltaY). With a changing offset that corrupts the base in the middle of a drag. Say x is 25 and the drag asks for deltaX 8. The present rule moves x to 21. If the finger then comes back so deltaX is 2, the column becomes 23 instead of the expected 27. Folding on release would also carry that shifted base forward. Clamping the offset on both sides keeps x and y as the position where the previous drag ended. In that example deltaX is clamped to 4, the column is 29, x stays 25, and moving back to an offset of 2 gives 27. The comment above the clamps says only that the combined value is held in range and nothing about the base, so I extend it to say the base is not moved.

The bounds themselves come from the grid size. The file already has num = 30, which matches columns 0..29 exactly. I add a rows value of 3 for rows 0..2, and write the clamps as num - 1 and rows - 1. The numbers are unchanged, but the grid, the clamps and the sprite table then share one definition. I leave the 780 / 29 pointer formula in integer arithmetic as it is. Rewriting it in float would risk column 29 landing a pixel short of 780 through rounding, and the existing example comment depends on the integer result.

For gunConfig I build a rows-by-num table in the constructor, after gunTexture is looked up. Each cell asks the atlas for an indexed region of the existing gun sprite name with index row * num + column, using TextureAtlas.findRegion with an index. When the atlas has no such region, the cell falls back to gunTexture. That way draw1 can never hit a null cell, and an atlas that only ships the single gun sprite still works, just without per-cell poses. The plain "gun_hands" region is the one draw keeps using, so draw's output does not change. The table lives in a small private helper so the constructor stays a list of lookups.

I considered creating gunConfig lazily inside draw1 instead. That would put allocation and atlas lookups into a per-frame path and need the atlas kept in a field. Doing it once in the constructor is cheaper and keeps draw1 purely about input and drawing. I also considered deriving the steps from Gdx.graphics so drags scale with screen size. But the pointer formula is written in fixed world units, and mixing in screen scaling here would be a separate decision. For now one column is 780 / 29 pixels of drag.

The release branch already does what the new behaviour needs. When the touch ends, isLastTouched is cleared, the clamped offsets are added to x and y, and the offsets are zeroed. The next touch records a fresh start point and measures from the folded position. Because the offsets are always clamped before folding, x stays within 0..29 and y within 0..2 across any number of drags. Firing is untouched: isShaking and shoot keep their 50 ms sampling and 100 ms shot spacing, and shots still go to the pointer position.

Nothing outside the class changes shape. The constructor keeps its parameters, draw keeps its signature and behaviour, and draw1 keeps its signature. The game constructs Gun with the atlas and itself and calls draw with the touch state and position. All of that compiles and renders exactly as before, apart from the one-time atlas lookups at construction. The file's header comment describes draw1 as placing the pointer from a grid position without saying how that position moves, so I extend it to describe dragging and the per-cell sprite.

A test should pin down a few things. The first touched frame gives a zero offset. A drag of 80 pixels right and 50 up from column 14, row 1 gives column 16, row 2 and pointer (430, 400). A drag of less than one step in either direction leaves the pointer in place. Over-dragging at the right or top edge clamps at column 29 or row 2 without moving the base. Releasing folds the offset so the next drag starts from it. An atlas without indexed gun regions yields gunTexture in every cell rather than null.

@@ -1,8 +1,10 @@
 /*
  * Draws the aiming pointer and gun sprite and fires shots at the pointer position through
  * ShooterGame.shootObjects. draw follows the touch point and fires on every touched frame. draw1
- * instead places the pointer from a grid position, column x + deltaX in 0..29 and row y + deltaY
- * in 0..2, and fires when isShaking reports an accelerometer shake or the K key. shoot limits fire
+ * instead places the pointer on a grid, column x + deltaX in 0..29 and row y + deltaY in 0..2:
+ * dragging moves it one cell per step from where the previous drag left it, the gun sprite for
+ * that cell is drawn, and it fires when isShaking reports an accelerometer shake or the K key.
+ * shoot limits fire
  * to one shot per shootInterval milliseconds and restarts the sound each time.
  */
 package com.me.shooter;
@@ -33,6 +35,13 @@
 	private int y = 1;
 	private int deltaY = 0;
 	private boolean isLastTouched = false;
+	// Grid used by draw1: num columns by rows rows, one step of drag per column or row.
+	private int rows = 3;
+	private float columnStep = 780f / 29;
+	private float rowStep = 50;
+	// Screen position where the current draw1 drag began.
+	private float dragStartX = 0;
+	private float dragStartY = 0;
 	
 	private float   mLastX=-1.0f ,mLastY=-1.0f ,mLastZ=-1.0f ;
 	
@@ -40,8 +49,23 @@
 		poiterTexture = atlas.findRegion("point");
 
 		gunTexture = atlas.findRegion("gun_hands");
+		gunConfig = loadGunConfig(atlas);
 		shootSound = Gdx.audio.newSound(Gdx.files.internal("gun.wav"));
 		this.game = game;
+	}
+	
+	// One gun sprite per grid cell, looked up as indexed "gun_hands" regions in row-major order
+	// (row * num + column). A cell without its own region falls back to the plain gun sprite, so
+	// draw1 never meets an empty cell.
+	private TextureRegion[][] loadGunConfig(TextureAtlas atlas){
+		TextureRegion[][] config = new TextureRegion[rows][num];
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < num; column++){
+				TextureRegion region = atlas.findRegion("gun_hands", row * num + column);
+				config[row][column] = region != null ? region : gunTexture;
+			}
+		}
+		return config;
 	}
 	
 	public void draw(SpriteBatch batch, boolean isTouched, Vector3 touchPos){
@@ -60,18 +84,26 @@
 	
 	public void draw1(SpriteBatch batch, boolean isTouched){
 		if(isTouched && !isLastTouched) {
-			lastTouchX  = Gdx.input.getX();
-			lastTouchY  = Gdx.input.getY();
+			// The drag start is kept apart from lastTouchX and lastTouchY, which belong to draw.
+			dragStartX = Gdx.input.getX();
+			dragStartY = Gdx.input.getY();
 			isLastTouched = true;
 		}
 		if(isTouched){
+			// The drag since the touch began moves the pointer one column per columnStep pixels
+			// to the right and one row per rowStep pixels upwards; screen y grows downwards, so
+			// the row offset is the start minus the current position. Drags shorter than a step
+			// truncate to no movement.
+			deltaX = (int)((Gdx.input.getX() - dragStartX) / columnStep);
+			deltaY = (int)((dragStartY - Gdx.input.getY()) / rowStep);
 			
-			// While touched, the combined column is held within 0..29 and the row within 0..2.
+			// While touched, the offset is held so the combined column stays within 0..29 and the
+			// row within 0..2; the base position x, y itself is not moved.
 			if(x + deltaX < 0) deltaX = 0 - x ;
-			else if (x + deltaX > 29) x = 29 - deltaX;
+			else if (x + deltaX > num - 1) deltaX = num - 1 - x;
 			
 			if(y + deltaY < 0) deltaY = 0 - y ;
-			else if (y + deltaY > 2) y = 2 - deltaY;
+			else if (y + deltaY > rows - 1) deltaY = rows - 1 - y;
 			
 		}else{
 			isLastTouched = false;
